The consent role (type 1) can be written and turned into its compact string, but it cannot be read back. Nothing returns the source stored for one consent type, so callers have to cast the state to a map themselves and remember that a missing entry means UNSET. A string produced by toString cannot be turned back into a holder, and two consent holders cannot be combined. Reading single entries should be supported, as should restoring or applying the serialized string, and filling unset entries from another holder. The serialized form itself must stay exactly as it is.

Today the consent side of this class can only be written. Four entry points fill the map. The EnumMap constructor sets type 1 and copies the map it is given. The int constructor falls into its default branch for any code other than 5, 9 or 22 and starts with an empty EnumMap keyed by ConsentType. After that, setConsentFromCode and putConsentStatus store entries. The only read path is toString for type 1. It writes the literal "1", then one code per ConsentType in declaration order, and uses UNSET's code wherever the map has no entry.

That leaves several gaps. A caller that wants the source for one consent type must cast state to EnumMap, cast the value to ConsentSource and apply the same null-means-UNSET rule that toString uses. If a caller gets that rule wrong, it reads null where toString would have written UNSET. Nothing turns the serialized string back into a holder, even though its layout is fully determined by toString. Two consent holders also have no way to be combined, so state from a second source has to be merged by hand.

The first piece is a public getConsentStatus(ConsentType) that reads the map and returns UNSET when there is no entry. toString then calls it instead of repeating the null check inline. That keeps the rule in one place, and the serialized output stays the same: for each type it appends getConsentStatus(type).code, which is exactly what the old loop appended. The leading "1" moves into a private constant, CONSENT_PREFIX, so the writer and the new reader share one definition instead of two literals that could drift apart. The string value is unchanged, so any stored or transmitted consent strings keep their meaning.

The second piece is reading the string back. I split this into applyConsentString(String) on an instance and a static fromConsentString(String) factory. The factory builds new MultiTypeHolder(1). Because 1 is not 5, 9 or 22, that constructor gives an empty EnumMap over ConsentType with type 1, so toString serializes it. The factory then applies the string to that holder. Having the instance method also matters for holders built through the int constructor with other codes: they carry a consent map too, and they can take a serialized state without being rebuilt.

For the parsing rules I follow the writer. The value must start with the prefix, or applyConsentString returns false and changes nothing. The factory returns null in that case, and also for a null value. After the prefix, the character at offset + i belongs to ConsentType.values()[i]. I loop only up to the smaller of the number of types and the number of characters after the prefix. A short string therefore leaves the trailing types untouched, which on a fresh holder means they read as UNSET. Extra characters beyond the last type are ignored. That tolerance seems right for a string that may have been stored before the enum grew or shrank.

To match a character to a source I loop over ConsentSource.values() and compare String.valueOf(code) with String.valueOf(source.code). ConsentSource is probably an enum, since UNSET, API, MANIFEST, TCF and INITIALIZATION are used as constants. I compare through String.valueOf on purpose: toString only shows that code can be handed to StringBuilder.append, and String.valueOf has overloads for char, int and Object. The comparison compiles and behaves the same whatever the field's exact type, as long as each code prints as a single character, which the one-character-per-type layout already assumes.

A character that matches no source returns null from the helper, and I skip that position rather than forcing UNSET. On a fresh holder the result is the same, because a missing entry reads as UNSET. When applying to an existing holder, a corrupt character leaves the current value alone instead of wiping it. A character equal to UNSET's own code does store UNSET explicitly. That is deliberate, because applying a string that says "unset" for a type should actually unset it.

One alternative the code itself suggests is to reuse setConsentFromCode for parsing. That method maps numeric codes such as -20, -10, 0, 30 and -30. Those are a different vocabulary from the characters toString writes, so reusing it would mix two encodings. Another alternative is to add a constructor taking a String. A static factory reads more clearly here, and it can return null for a malformed value instead of throwing from a constructor, which suits restoring possibly stale stored data.

The third piece is mergeUnsetConsent(MultiTypeHolder other). For each ConsentType, if this holder reads UNSET and the other holder reads something else, it copies the other value in through putConsentStatus and reports that something changed. Types that are already set here are never overwritten, and the other holder is only read. This covers combining a restored string with live state: the restored or default values fill gaps but never override a decision made in this run. The other holder must also hold a consent map. Otherwise getConsentStatus on it throws ClassCastException, which matches how every other role method in the class behaves. I do not check other.type, because int-constructor holders with other codes also hold consent maps legitimately.

Here is an example in symbols, since I should not assume the actual code characters. Suppose the first ConsentType holds API and nothing else is set. Today toString gives "1" followed by API's code and then UNSET's code for every remaining type, and that string is a dead end. With the new methods, fromConsentString on that string yields a type 1 holder that reads API for the first type and UNSET (stored explicitly) for the rest, and its toString equals the input. A second example: fromConsentString("2...") or fromConsentString(null) returns null. fromConsentString("1") alone returns a holder with every type UNSET, whose toString is "1" plus UNSET's code repeated once per type.

The round trip depends on the ConsentSource codes being distinct. If two sources shared a character, the first in declaration order would win on read. The codes are probably distinct, since the compact string would otherwise be ambiguous anyway, but that is worth confirming against the enum.

Nothing existing changes behaviour. putConsentStatus and setConsentFromCode are untouched. The type 1 EnumMap constructor still copies its argument. toString still produces the same characters for every type, and other types still fall back to Object.toString. The caller that builds new MultiTypeHolder(5) still gets request parameters seeded with the test device id, because the factory only ever passes 1 to the int constructor. The class comment gains one sentence saying the consent role can now be read per entry and restored from its string, so it stays accurate.

Tests should pin down several cases. The round trip should hold: toString of fromConsentString(x.toString()) equals x.toString() for holders with a mix of set and missing entries. A null value, or one with a wrong prefix, should return null from the factory and false from applyConsentString with the map untouched. A short string should leave trailing types untouched, and an overlong string should ignore its tail. An unknown character should keep the existing value when applied to a populated holder. mergeUnsetConsent should fill only UNSET slots, return false when nothing changes, and leave the other holder as it was. getConsentStatus should return UNSET for a missing key.

@@ -5,7 +5,8 @@
  * view, fragment registry, billing activity, shared preferences, consent map or logging service. A
  * method whose cast does not match the current state throws ClassCastException, so an instance may
  * only be used through the role its constructor set up. A few methods also switch on type to pick
- * between two roles.
+ * between two roles. The consent role can also be read entry by entry and restored from the
+ * string its toString writes.
  */
 package app.factory;
 
@@ -161,6 +162,12 @@
     public Object state;
 
     /**
+     * Leading part of the consent string written for type 1, ahead of the one code per ConsentType
+     * that follows it. The reader and the writer both rely on it.
+     */
+    private static final String CONSENT_PREFIX = "1";
+
+    /**
      * The boolean is not used and state stays null; onEvent copes with that null by doing nothing.
      */
     public MultiTypeHolder(int type, boolean flag) {
@@ -238,6 +245,17 @@
         EnumMap<ConsentType, ConsentSource> map = new EnumMap<>(ConsentType.class);
         this.state = map;
         map.putAll(statusMap);
+    }
+
+    /**
+     * Rebuilds a type 1 holder from the string its toString returns, starting from an empty
+     * consent map. Positions the string does not cover, or whose character matches no
+     * ConsentSource code, stay without an entry and so read as UNSET. Returns null when the value
+     * is null or does not start with the consent prefix.
+     */
+    public static MultiTypeHolder fromConsentString(String value) {
+        MultiTypeHolder holder = new MultiTypeHolder(1);
+        return holder.applyConsentString(value) ? holder : null;
     }
 
     /**
@@ -743,19 +761,16 @@
 
     /**
      * For type 1, returns "1" followed by one code per ConsentType in declaration order, using
-     * UNSET's code for missing entries. Other types fall back to Object.toString.
+     * UNSET's code for missing entries; fromConsentString reads this form back. Other types fall
+     * back to Object.toString.
      */
     @Override
     public String toString() {
         switch (type) {
             case 1: {
-                StringBuilder sb = new StringBuilder("1");
+                StringBuilder sb = new StringBuilder(CONSENT_PREFIX);
                 for (ConsentType consentType : ConsentType.values()) {
-                    ConsentSource status = (ConsentSource) ((EnumMap) state).get(consentType);
-                    if (status == null) {
-                        status = ConsentSource.UNSET;
-                    }
-                    sb.append(status.code);
+                    sb.append(getConsentStatus(consentType).code);
                 }
                 return sb.toString();
             }
@@ -791,6 +806,70 @@
 
     public void putConsentStatus(ConsentType consentType, ConsentSource status) {
         ((EnumMap) state).put(consentType, status);
+    }
+
+    /**
+     * Returns the stored source for the consent type, or UNSET when the map has no entry, which is
+     * what toString writes for it.
+     */
+    public ConsentSource getConsentStatus(ConsentType consentType) {
+        ConsentSource status = (ConsentSource) ((EnumMap) state).get(consentType);
+        return status == null ? ConsentSource.UNSET : status;
+    }
+
+    /**
+     * Applies a string in the form toString writes. The character at position i after the prefix
+     * sets the i-th ConsentType in declaration order; characters past the last type are ignored,
+     * and types past the end of the string keep their current entry. A character matching no
+     * ConsentSource code also keeps the current entry. Returns false without changing anything
+     * when the value is null or lacks the consent prefix.
+     */
+    public boolean applyConsentString(String value) {
+        if (value == null || !value.startsWith(CONSENT_PREFIX)) {
+            return false;
+        }
+        ConsentType[] types = ConsentType.values();
+        int offset = CONSENT_PREFIX.length();
+        int count = Math.min(types.length, value.length() - offset);
+        for (int i = 0; i < count; i++) {
+            ConsentSource status = consentSourceForCode(value.charAt(offset + i));
+            if (status != null) {
+                putConsentStatus(types[i], status);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills each consent type that reads UNSET here with the other holder's source, when that
+     * source is not UNSET. Entries already set here are kept and the other holder is only read; it
+     * must also hold a consent map. Returns true if any entry changed.
+     */
+    public boolean mergeUnsetConsent(MultiTypeHolder other) {
+        boolean changed = false;
+        for (ConsentType consentType : ConsentType.values()) {
+            if (getConsentStatus(consentType) != ConsentSource.UNSET) continue;
+            ConsentSource incoming = other.getConsentStatus(consentType);
+            if (incoming != ConsentSource.UNSET) {
+                putConsentStatus(consentType, incoming);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Finds the source whose code prints as the given character, or null when none does. The first
+     * match in declaration order wins.
+     */
+    private static ConsentSource consentSourceForCode(char code) {
+        String wanted = String.valueOf(code);
+        for (ConsentSource source : ConsentSource.values()) {
+            if (wanted.equals(String.valueOf(source.code))) {
+                return source;
+            }
+        }
+        return null;
     }
 
     /**
